Two unit settings snapshots can only be compared as a whole: code holding an earlier and a newer one learns that something differs, but not which of the eight units it was. Anyone who wants to act on just the changed units has to compare every field by hand, and a forgotten field goes unnoticed. Let a snapshot report which of its settings differ from an earlier snapshot, with the current value of each, in the order the constructor takes them. The report should judge difference the way equality does. Construction, equality, hashing and the string form stay as they are.

The class is an immutable holder for eight unit settings, each a TimedValue, and the only comparison it offers is equals. That method answers yes or no: as its comment says, all eight fields must match through dl.b_2.e, and it stops at the first mismatch. So the one place that already walks every pair of fields discards the most useful part of the answer, namely which pair failed.

This matters because the settings are consumed one at a time. The sync code builds a separate WatchEntry from each of the eight fields, so a caller with two snapshots naturally wants to treat a changed weight unit differently from an unchanged pressure unit. With only equals available, that caller must write eight comparisons of its own and choose its own notion of equality for them. Leaving one out compiles and runs quietly, which is the sort of mistake the holder itself can prevent.

I want the answer to carry both the identity of the setting and its current value, so a map fits better than a bare set: the caller can act on an entry without translating the key back into a field. For the key I considered plain strings such as "heightUnit", but those would turn spelling into a contract and give the caller no check on a misspelled lookup. A small nested enum, Setting, gives the eight possibilities fixed names and lets a caller switch over them. I avoid calling it Unit because some of the sync code is Kotlin, where that name already means something else and would be irritating to read.

The new method is changedSince, called on the newer snapshot with the older one as its argument. It fills an EnumMap through a private helper, putIfChanged, which stores the current value only when dl.b_2.e says the two values differ. Using that same call keeps the result in step with equals. An EnumMap iterates in the order its constants are declared, and I declare them in the constructor's order, so iteration is predictable whatever the order of the puts. The constructor comment already warns that the field declaration order is a different one, so the Setting comment says which of the two it follows.

Take an earlier snapshot whose height value is A and a newer one whose height value is B, with A and B unequal and the other seven pairs equal. Today equals returns false and nothing more can be asked. With the change, newer.changedSince(older) returns a map with the single entry HEIGHT to B, while older.changedSince(newer) returns HEIGHT to A, since the value always comes from the receiver. If all eight pairs are equal, equals returns true as before and the map is empty.

I leave equals alone rather than expressing it through the new method. It returns early for the same reference and at the first mismatch, whereas changedSince must look at all eight pairs and allocate a map, so sharing the code would make the common check dearer for no gain.

Two edge cases deserve thought. There is no sensible "current versus nothing" answer that every caller would agree on, so previous must be a real snapshot, and passing null fails with a NullPointerException at the first field read; the comment states the requirement. The other is what counts as a change: judging by its name, TimedValue probably carries a time as well as a value, and if its equality includes that time, the same unit set again later is reported as changed. That matches what equals would say, but it should be checked before a caller relies on it. The returned map is created on each call, so a caller modifying it cannot disturb the snapshot.

A test should change each of the eight settings in turn and expect exactly one entry, under the right key and with the newer value, because a crossed pair among the eight similar calls is the likeliest slip. It should also expect an empty map for equal snapshots, and the constructor's order when all eight differ.

@@ -1,10 +1,13 @@
 /*
  * Holds one TimedValue for each of eight measurement unit settings as an immutable value object,
- * with field-wise equality, hashing and a readable string form.
+ * with field-wise equality, hashing, a readable string form and a per-setting comparison with an
+ * earlier snapshot.
  */
 package app.alarm2;
 
 import app.zip.TimedValue;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class UnitSettings {
     public final TimedValue distanceUnit;
@@ -15,6 +18,21 @@
     public final TimedValue temperatureUnit;
     public final TimedValue verticalSpeedUnit;
     public final TimedValue weightUnit;
+
+    /**
+     * Identifies one of the eight settings. The constants follow constructor order, not field
+     * declaration order.
+     */
+    public enum Setting {
+        HEIGHT,
+        WEIGHT,
+        DISTANCE,
+        ELEVATION,
+        HORIZONTAL_SPEED,
+        PRESSURE,
+        TEMPERATURE,
+        VERTICAL_SPEED
+    }
 
     /**
      * Parameter order differs from field declaration order, so positional callers must follow this
@@ -40,6 +58,24 @@
         this.verticalSpeedUnit = verticalSpeedUnit;
     }
 
+    /**
+     * Returns the settings that differ from those in previous, which must not be null, each mapped
+     * to its value in this object. Values are compared through dl.b_2.e, as in equals. The map is
+     * new on each call, iterates in constructor order and is empty when nothing differs.
+     */
+    public Map<Setting, TimedValue> changedSince(UnitSettings previous) {
+        Map<Setting, TimedValue> changed = new EnumMap<>(Setting.class);
+        putIfChanged(changed, Setting.HEIGHT, previous.heightUnit, this.heightUnit);
+        putIfChanged(changed, Setting.WEIGHT, previous.weightUnit, this.weightUnit);
+        putIfChanged(changed, Setting.DISTANCE, previous.distanceUnit, this.distanceUnit);
+        putIfChanged(changed, Setting.ELEVATION, previous.elevationUnit, this.elevationUnit);
+        putIfChanged(changed, Setting.HORIZONTAL_SPEED, previous.horizontalSpeedUnit, this.horizontalSpeedUnit);
+        putIfChanged(changed, Setting.PRESSURE, previous.pressureUnit, this.pressureUnit);
+        putIfChanged(changed, Setting.TEMPERATURE, previous.temperatureUnit, this.temperatureUnit);
+        putIfChanged(changed, Setting.VERTICAL_SPEED, previous.verticalSpeedUnit, this.verticalSpeedUnit);
+        return changed;
+    }
+
     public boolean equals(Object other) {
         // The same reference returns true without reading fields; otherwise the other object must
         // be a UnitSettings and all eight fields must match through dl.b_2.e, checked in
@@ -56,6 +92,12 @@
         return true;
     }
 
+    private static void putIfChanged(Map<Setting, TimedValue> changed, Setting setting, TimedValue before, TimedValue now) {
+        if (!dl.b_2.e(now, before)) {
+            changed.put(setting, now);
+        }
+    }
+
     public int hashCode() {
         // Folds the eight field hashes with multiplier 31 in constructor order, so the height hash
         // ends scaled by 31^7 and vertical speed's by 1, wrapping on int overflow; it covers the
